The edge label in the Rails model diagram is only laid out properly when both associations are complete. If the forward association has no call, the reverse entry runs on in the same line. If there is no reverse association, the label ends in a stray line break. A class without a name appears as the word "null", and an unresolved class makes the label fail. Labels should break lines only between two entries and leave out unknown parts. With nothing to show for either association, they should use whichever endpoint names are known. Complete labels must stay as they are.

The label is assembled in getName, which writes the opening html tag, then a forward entry, then a reverse entry, then possibly the endpoint names, and closes the tag. An entry is a bold class name with a colon and a non-breaking space, followed by the call text if the association has a call. That works when every part is there. The weak spots are all in what happens when a part is absent.

The first is the line break. It is appended together with the forward call text, so it depends on the forward call and not on whether a second entry follows. Take a forward association on class A with no call and a reverse one on class B with call text y. Today that gives "<html><b>A:&nbsp</b><b>B:&nbsp</b>y</html>", with both entries run together on one line. The comment beside the code even records that no break is added in this case, but I see no reason a reader of the diagram would want it.

The mirror case is wrong too. With a forward association on A with call text x and no reverse association, the result is "<html><b>A:&nbsp</b>x<br></html>", which carries a break that separates nothing and may leave the label taller than its text. Both faults have one cause, so I want one rule: the break belongs between two entries that both have something to show. With that rule the first example becomes "<html><b>A:&nbsp</b><br><b>B:&nbsp</b>y</html>" and the second becomes "<html><b>A:&nbsp</b>x</html>".

The second weak spot is the class itself. The code calls getName on whatever getRClass returns and appends the result directly. A class element in half-typed Ruby source can probably have no name, and a StringBuilder turns a null string into the four letters "null", so the user would read "null:" in bold. If getRClass itself returns null, the call throws and there is no label at all. The call is already checked for null in the same block, so the code accepts that associations can be incomplete; the class just does not get the same treatment.

For an unknown class name I leave out the whole bold heading and keep the call text. A placeholder such as a question mark would be new wording that nobody asked for, and a lone colon says nothing. Borrowing the name of an endpoint node is tempting, since the edge holds both, but nothing in this method says which endpoint an association's item corresponds to, and a wrong class name on an edge is worse than none. The call text alone is still useful.

That choice means an association can exist and yet contribute nothing, when both its class name and its call are missing. The present fallback tests whether the two associations are null, so such an edge would end up with an empty html wrapper. I therefore base the fallback on whether anything has been written. To make that test simple I let the builder hold only the content and put the html tags around it on return, which also gives the reverse entry an easy way to know whether something precedes it. Comparing the builder's length with the length of the opening tag would work as well, but it would tie two conditions to a literal.

The fallback has the same gaps. It needs both nodes to be non-null, and it appends their class names unchecked, so a nameless source in front of a target B reads "null", the arrow, then B. I apply the same name handling there and write the arrow only when both names are known. A single known name then stands alone, and with none known the label is the empty wrapper, as it already is today when an endpoint is missing and there are no associations. Two named endpoints A and B still give A, the arrow and B.

The forward and reverse blocks are copies of each other apart from the break, so checking the class in each would double the new conditions. I prefer one private method that builds the entry for a given association and never deals with separators, plus a small one that turns a possibly missing class into a possibly empty name. The second also serves the fallback. The string for the non-breaking space moves along with the entry, since nothing else uses it. The method's comment has to change too, because it ties the fallback to there being no associations.

Nothing changes for whoever creates edges: RailsUmlDataModel passes source, target, association and reverse association as before. The visible difference is confined to the label text in the incomplete cases. Code that compares a forward-only label literally would notice the missing trailing break; I think that is unlikely, but it is worth a search before merging.

A test should first pin the complete case, where A with x and B with y gives "<html><b>A:&nbsp</b>x<br><b>B:&nbsp</b>y</html>" both before and after. Then it should cover the forward entry without a call, forward only, reverse only with no leading break, a nameless class with a call, and an association with neither class name nor call falling through to the endpoint names. For the fallback, one case with both names and one with a single name are enough to fix the arrow rule.

@@ -41,50 +41,44 @@
 
   /**
    * HTML label with one bold "Class:" entry per association, followed by its call text. For
-   * example, a class A with call text x gives "<html><b>A:&nbsp</b>x<br>...</html>". With no
-   * associations it falls back to the two class names joined by the arrow.
+   * example, a class A with call text x gives "<html><b>A:&nbsp</b>x</html>". A line break
+   * separates two entries, and an unknown class name or call is left out. With nothing to show
+   * for either association it falls back to the known endpoint names, joined by the arrow.
    */
   @Override
   public String getName() {
     StringBuilder nameBuilder = new StringBuilder();
     String newLineChar = "<br>";
-    String doubleSpace = "&nbsp";
     // Renders as a less-than sign between non-breaking spaces, so two classes A and B read "A <
     // B".
     String arrowChar = "&nbsp &#60 &nbsp ";
 
-    nameBuilder.append("<html>");
-
     if (myAssociation != null) {
-      RClass associationModel = myAssociation.getItem().getRClass();
-      nameBuilder.append("<b>").append(associationModel.getName()).append(":").append(doubleSpace).append("</b>");
-      RCall call = myAssociation.getRCall();
-      if (call != null) {
-        // The line break follows the forward call text only, so the reverse entry starts on its
-        // own line. No break is added if the forward association has no call.
-        nameBuilder.append(call.getText()).append(newLineChar);
-      }
+      nameBuilder.append(getAssociationEntry(myAssociation));
     }
 
     if (myReverseAssociation != null) {
-      RClass reverseAssociationModel = myReverseAssociation.getItem().getRClass();
-      nameBuilder.append("<b>").append(reverseAssociationModel.getName()).append(":").append(doubleSpace).append("</b>");
-      RCall call = myReverseAssociation.getRCall();
-      if (call != null) {
-        nameBuilder.append(call.getText());
+      String reverseEntry = getAssociationEntry(myReverseAssociation);
+      // The line break only separates two entries that both have something to show.
+      if (nameBuilder.length() > 0 && !reverseEntry.isEmpty()) {
+        nameBuilder.append(newLineChar);
       }
+      nameBuilder.append(reverseEntry);
     }
 
-    // The name fallback applies only when neither association exists and both endpoints are known;
-    // otherwise the label is just the empty html wrapper.
-    if (myAssociation == null && myReverseAssociation == null && mySource != null && myTarget != null) {
-      nameBuilder.append(mySource.getIdentifyingElement().getName()).append(arrowChar).
-              append(myTarget.getIdentifyingElement().getName());
+    // The name fallback applies only when neither association gave an entry. The arrow needs both
+    // names; with no name known the label is just the empty html wrapper.
+    if (nameBuilder.length() == 0) {
+      String sourceName = getModelName(mySource == null ? null : mySource.getIdentifyingElement());
+      String targetName = getModelName(myTarget == null ? null : myTarget.getIdentifyingElement());
+      nameBuilder.append(sourceName);
+      if (!sourceName.isEmpty() && !targetName.isEmpty()) {
+        nameBuilder.append(arrowChar);
+      }
+      nameBuilder.append(targetName);
     }
 
-    nameBuilder.append("</html>");
-
-    return nameBuilder.toString();
+    return "<html>" + nameBuilder + "</html>";
   }
 
   @Override
@@ -92,5 +86,29 @@
     return (RailsUmlNode) super.getTarget();
   }
 
+  /**
+   * Label entry for one association, without any separator. Empty if neither the class name nor
+   * the call is known.
+   */
+  private static String getAssociationEntry(final Association association) {
+    StringBuilder entryBuilder = new StringBuilder();
+    String doubleSpace = "&nbsp";
+
+    String modelName = getModelName(association.getItem().getRClass());
+    if (!modelName.isEmpty()) {
+      entryBuilder.append("<b>").append(modelName).append(":").append(doubleSpace).append("</b>");
+    }
+    RCall call = association.getRCall();
+    if (call != null) {
+      entryBuilder.append(call.getText());
+    }
+    return entryBuilder.toString();
+  }
+
+  private static String getModelName(final RClass model) {
+    String name = model == null ? null : model.getName();
+    return name == null ? "" : name;
+  }
+
 
 }
